Each response callback for the scan login and cancel requests asks the presenter for its view again before every UI call, up to three times per response. Make each callback do that lookup once and work with that same view throughout. This avoids repeated work when results are delivered.

All four response callbacks have the same shape: they test getView() against null, then call getView() again for each of the two UI calls. A handled response therefore costs three lookups where one carries all the information needed. getView() is probably a cheap accessor, perhaps through a reference wrapper, so I expect a small saving and not a visible speed-up; the network round trip surely dominates. Still, this is the path every result takes, and the repeated calls do nothing useful. They also mean the null check covers only the first lookup, not the two that follow.

I read the view into a local of type LoginContract.LoginViewApi at the top of each callback, test that local and make both calls on it. Looking it up earlier, when the request starts, would save one more call but would be wrong: the view can detach while the request is in flight, and the callback must see that. A shared helper for the two flows is also possible, but the success callbacks end in different methods, and a local fixes the cost without new structure.

Take a successful cancel response with a view attached. Today getView() runs three times, around hideContent and onCancelSuccess; afterwards it runs once and the same two calls follow in the same order. With no view attached, it runs once both before and after, and nothing is shown. The error callbacks go from three lookups to one in the same way, with showError still receiving e.getMessage() and true before hideContent.

One edge case differs. If the first UI call itself detached the view, the next lookup today could return null and throw; with the local, the second call reaches the view that was checked. A test should pin one lookup per callback, the call order for success and error, and silence when the view is gone. ScanResultActivity only names the presenter in its RequiresPresenter annotation, so it needs no change. The comment about checking the view should also mention the single lookup.

@@ -30,22 +30,24 @@
 
             @Override
             public void onSuccess(ScanLoginResp resp) {
-                // The view can detach while the request is in flight, so each callback checks it
-                // before touching the UI.
-                if (getView() != null) {
-                    getView().hideContent();
-                    getView().onCancelSuccess(resp);
+                // The view can detach while the request is in flight, so each callback looks it up
+                // once on arrival and checks it before touching the UI.
+                LoginContract.LoginViewApi view = getView();
+                if (view != null) {
+                    view.hideContent();
+                    view.onCancelSuccess(resp);
                 }
             }
 
             @Override
             public void onError(int code, Throwable e) {
-                if (getView() != null) {
+                LoginContract.LoginViewApi view = getView();
+                if (view != null) {
                     // On failure the throwable's message is shown and the content hidden; no
                     // contract callback is made, so the view learns of the failure only through
                     // showError.
-                    getView().showError(e.getMessage(), true);
-                    getView().hideContent();
+                    view.showError(e.getMessage(), true);
+                    view.hideContent();
                 }
             }
         });
@@ -64,17 +66,19 @@
 
             @Override
             public void onSuccess(ScanLoginResp resp) {
-                if (getView() != null) {
-                    getView().hideContent();
-                    getView().onLoginSuccess(resp);
+                LoginContract.LoginViewApi view = getView();
+                if (view != null) {
+                    view.hideContent();
+                    view.onLoginSuccess(resp);
                 }
             }
 
             @Override
             public void onError(int code, Throwable e) {
-                if (getView() != null) {
-                    getView().showError(e.getMessage(), true);
-                    getView().hideContent();
+                LoginContract.LoginViewApi view = getView();
+                if (view != null) {
+                    view.showError(e.getMessage(), true);
+                    view.hideContent();
                 }
             }
         });
